The four list lookups in the child API (areas, grades and classes, relations, schools) give the caller nothing back once they start. The only way to stop one is to cancel by tag, and the presenters use their Context as the tag, so that stops every request of the screen. An outdated school or area search therefore runs on, and its late answer can land on top of a newer one. A caller should be able to cancel a single running lookup without touching the others. Existing calls, request parameters and cancelling by tag must keep working as they do now.

Each of the four lookups builds a GET request, attaches the tag and the parameters, and ends in execute(callBack). The methods are void, so the object that represents the running request is gone when they return. The header comment says that the presenters pass their Context as the tag so that OkGo can cancel by it. That works when a screen closes, but it is too coarse for anything smaller, because everything started under one Context shares one tag.

The two methods with a searchStr suffer most. Suppose a caller asks for schools with areaCode "3301" and searchStr "sun", and then with "sunny" while the first request is still out. Under the present lines two GETs run side by side, and each callback fires whenever its answer comes. If the "sun" answer is the slower one, it is delivered last, and a screen that simply shows what it receives ends up with the wider list under the narrower search text. Nothing in the API lets the caller say that the first request no longer matters.

With the new lines the first call returns a Call<BaseBean<List<ChildSchoolBean>>>. The caller keeps it, calls cancel() on it before asking for "sunny", and only the second request stays active. A relation lookup running under the same Context is left alone, which cancelling by tag cannot offer. The query itself is the same in both versions: areaCode=3301 with searchStr=sun, then areaCode=3301 with searchStr=sunny.

I consider three other ways. The first is to give each search its own tag. That would break the arrangement in the header comment, because a cancel by Context would no longer reach those requests. The second is to have the API remember the last search and cancel it automatically. That needs state between calls, which the header rules out, and it would change results for a caller that really wants two lookups in parallel, such as two area levels at once. The third is to wrap the callback and drop stale answers. The outdated request would still use the network, and the API would have to guess what counts as stale. Returning the handle leaves that decision with the caller, who knows the answer.

OkGo already has the right type. A request's adapt() gives a Call that can be executed with a callback and cancelled later. The detail to get right is parsing. When execute is called on the request, the request learns about the callback and uses it to convert the response. When execute is called on the Call, the request is not told. Without a converter the lookup would fail at the point where the body is parsed. A Callback is itself a Converter in this library, so passing callBack to converter() first keeps the same object doing the parsing. I put this in one private helper, startLookup, because it is the sort of step that somebody would forget in one of four copies.

The helper is typed to BaseBean<List<T>> and takes a GetRequest. That is deliberate: it fits the four lookups and nothing that posts. Cancelling a write is a different matter, since the server may already have applied it when the client gives up, and a handle would suggest an undo that does not exist. So the writes keep returning nothing, and so does the status check, which probably is asked once per child and is not replaced by a newer search. The header comment states this split, so that the difference in return types does not look like an oversight.

Compatibility with the callers is simple. The presenters and the area popup call these methods as plain statements and pass a tag, the values and a SimpleCallback. A statement may ignore a returned value, so ChildSchoolPresenter, ChildRelationPresenter, ClassSelectorPresenter and AreaChoosePopup compile as they are. The method names and the parameter lists do not move. The return type is part of the compiled signature, so those classes have to be rebuilt together with this one, which an ordinary build of the program does anyway.

AreaChoosePopup is a good second example, because it passes null for searchStr. For areaLevel 1 and a parentAreaId of "0", the present lines call params with areaLevel 1, parentAreaId "0" and a null searchStr. The new lines make exactly those three calls in the same order and only store the resulting request in a variable before starting it. Whatever OkGo does with the null today, it still does. The popup drops the returned Call and gets its list through the callback as before.

Cancelling has an edge that a caller must know about. As far as I know, OkGo reports nothing for a cancelled request: no error, and probably no onFinish either. A caller that shows a loading state in onStart and hides it in onFinish would then leave it showing if it cancels and starts nothing new. This is a consequence of the new ability and not of existing use, so I write it into the comment on startLookup and do not try to imitate a finish event there.

There is also a small window in which cancel comes too late. If the response has already been parsed and is waiting for the main thread, the callback may still run. A caller that needs a strict guarantee can compare the Call it holds with the one whose answer arrives, or ask it isCanceled(). I still think the handle is enough, because it closes the long window, the whole network wait, and gives the caller the means to close the short one.

The tag is still set on every request before it is adapted. So cancelling by Context should reach these lookups exactly as it does now, and a caller that never looks at the returned Call loses nothing. The two mechanisms do not interfere: one names a group, the other a single member of it.

Tests should run against a local mock server. They should check that each lookup sends the same query names and values as now, that the parsed list reaches onSuccess, and that a non-null Call comes back. The most valuable case starts two lookups under one tag, cancels the first by its handle, and expects only the second callback to receive a list. A counterpart should cancel by tag and expect neither to succeed. A further check that the body is converted once per response would guard the use of the callback as converter.

@@ -3,7 +3,8 @@
  * POST request to a fixed URL from ApiUrls, attaches the caller's tag and parameters, and runs it
  * asynchronously. The parsed BaseBean is handed to the given callback. Nothing is kept between
  * calls. The presenters pass their Context as the tag, so OkGo can later cancel requests by that
- * tag.
+ * tag. The four list lookups also return their running Call, so a caller can cancel one of them and
+ * leave the other requests under the same tag alone. The writes and the status check return nothing.
  */
 package com.prinetra.university.component_children.api;
 
@@ -14,51 +15,59 @@
 import com.prinetra.university.component_children.bean.ChildSchoolBean;
 import com.prinetra.university.component_children.bean.LevelAndClassBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
 public class ChildApi {
     /**
      * Lists the areas under parentAreaId at the given areaLevel, narrowed by searchStr. All three
-     * values go out as query parameters because this is a GET.
+     * values go out as query parameters because this is a GET. Cancel the returned Call when another
+     * parent area or search text replaces this one.
      */
-    public static void getChildAreas(Object tag, int areaLevel, String parentAreaId, String searchStr, Callback<BaseBean<List<ChildAreaBean>>> callBack) {
-        OkGo.<BaseBean<List<ChildAreaBean>>>get(ApiUrls.CHILD_AREA_LIST)
+    public static Call<BaseBean<List<ChildAreaBean>>> getChildAreas(Object tag, int areaLevel, String parentAreaId, String searchStr, Callback<BaseBean<List<ChildAreaBean>>> callBack) {
+        GetRequest<BaseBean<List<ChildAreaBean>>> request = OkGo.<BaseBean<List<ChildAreaBean>>>get(ApiUrls.CHILD_AREA_LIST)
                 .tag(tag)
                 .params("areaLevel", areaLevel)
                 .params("parentAreaId", parentAreaId)
-                .params("searchStr", searchStr)
-                .execute(callBack);
+                .params("searchStr", searchStr);
+        return startLookup(request, callBack);
     }
 
     /**
      * Fetches the grades of one school. ChildAddPresenter later reads a grade name from a
-     * LevelAndClassBean, and a class name and id from its nested ClassListBean.
+     * LevelAndClassBean, and a class name and id from its nested ClassListBean. Cancel the returned
+     * Call when another school is picked before the answer arrives.
      */
-    public static void getLevelAndClasses(Object tag, String schoolId, Callback<BaseBean<List<LevelAndClassBean>>> callBack) {
-        OkGo.<BaseBean<List<LevelAndClassBean>>>get(ApiUrls.CHILD_GRADE_CLASS_LIST)
+    public static Call<BaseBean<List<LevelAndClassBean>>> getLevelAndClasses(Object tag, String schoolId, Callback<BaseBean<List<LevelAndClassBean>>> callBack) {
+        GetRequest<BaseBean<List<LevelAndClassBean>>> request = OkGo.<BaseBean<List<LevelAndClassBean>>>get(ApiUrls.CHILD_GRADE_CLASS_LIST)
                 .tag(tag)
-                .params("schoolId", schoolId)
-                .execute(callBack);
+                .params("schoolId", schoolId);
+        return startLookup(request, callBack);
     }
 
     /**
      * Sends no parameters besides the tag. The value of a returned ChildRelationBean is what
      * addChild and updateRelation send as relation.
      */
-    public static void getChildRelations(Object tag, Callback<BaseBean<List<ChildRelationBean>>> callBack) {
-        OkGo.<BaseBean<List<ChildRelationBean>>>get(ApiUrls.CHILD_RELATION_LIST)
-                .tag(tag)
-                .execute(callBack);
+    public static Call<BaseBean<List<ChildRelationBean>>> getChildRelations(Object tag, Callback<BaseBean<List<ChildRelationBean>>> callBack) {
+        GetRequest<BaseBean<List<ChildRelationBean>>> request = OkGo.<BaseBean<List<ChildRelationBean>>>get(ApiUrls.CHILD_RELATION_LIST)
+                .tag(tag);
+        return startLookup(request, callBack);
     }
 
-    public static void getChildSchools(Object tag, String areaCode, String searchStr, Callback<BaseBean<List<ChildSchoolBean>>> callBack) {
-        OkGo.<BaseBean<List<ChildSchoolBean>>>get(ApiUrls.CHILD_SCHOOL_LIST)
+    /**
+     * Lists the schools of one area, narrowed by searchStr. Answers to two searches can arrive in
+     * either order, so cancel the Call of the previous search before starting the next one.
+     */
+    public static Call<BaseBean<List<ChildSchoolBean>>> getChildSchools(Object tag, String areaCode, String searchStr, Callback<BaseBean<List<ChildSchoolBean>>> callBack) {
+        GetRequest<BaseBean<List<ChildSchoolBean>>> request = OkGo.<BaseBean<List<ChildSchoolBean>>>get(ApiUrls.CHILD_SCHOOL_LIST)
                 .tag(tag)
                 .params("areaCode", areaCode)
-                .params("searchStr", searchStr)
-                .execute(callBack);
+                .params("searchStr", searchStr);
+        return startLookup(request, callBack);
     }
 
     /**
@@ -115,4 +124,19 @@
                 .params("child_id", child_id)
                 .execute(callBack);
     }
+
+    /**
+     * Starts a list lookup and returns the Call that runs it. The callback is also set as the
+     * converter, because a Call taken from adapt() parses the body with the converter of its
+     * request and does not pass its own callback on to that request.
+     *
+     * After cancelling, a caller should not wait for any further callback, onFinish included, and
+     * has to end its own loading state.
+     */
+    private static <T> Call<BaseBean<List<T>>> startLookup(GetRequest<BaseBean<List<T>>> request,
+                                                           Callback<BaseBean<List<T>>> callBack) {
+        Call<BaseBean<List<T>>> call = request.converter(callBack).adapt();
+        call.execute(callBack);
+        return call;
+    }
 }
